Some pages in `continueNavigation` carry their own copy of steps that another page already has. `UPSKILL_RTC_BACK_MY_CLASS` repeats the `UPSKILL_RTC` loading flow, and `UPSKILL_SELFPACED_CERTIFICATE_RECEIVED` repeats `CERTIFICATE_DETAILS`. `UPSKILL_MENU` also builds the same product bundle twice, and `WEB_VIEW` starts the same web view in two nested places. A fix to one copy can easily miss the other, and pages meant to behave alike would then drift apart. Each of these flows should exist once. Every event must still lead exactly where it does today, including the menu switch, the dialog handling and the payload differences.

`continueNavigation` is a routing table: `NavigationFactory.linkedPage(event.homeTab)` yields a page, and a `when` block decides what that page does. The table is easy to read while a branch is one call. It gets harder where a branch holds a whole flow, and harder still where two branches hold the same flow. I want to remove that second problem without changing where any event goes.

The clearest case is the RTC pair. The `UPSKILL_RTC_BACK_MY_CLASS` branch calls `homeViewModel?.setActiveMenu(2)`, creates `dialog` if it is null, and, if the dialog is not showing, sets its message, shows it and calls `openUpskillRtc` with the event's `idCourse`. Its own comment says that this is the same dialog and RTC flow as `UPSKILL_RTC`, except that menu 2 is selected first. So the only real difference is one call at the start, and the rest is a second copy that must be maintained by hand.

The certificate pair is simpler. `UPSKILL_SELFPACED_CERTIFICATE_RECEIVED` parses `event.extra.toString()` into `ExtraDataDeeplinkObject`, starts `DetailPassportActivity` with the certificate number or an empty string, and logs any exception through `Timber.d`. Its comment says that parsing and failure handling match `CERTIFICATE_DETAILS`. There is no difference to preserve, only a duplicate.

The other two repetitions sit inside single branches. `UPSKILL_MENU` builds a bundle with `product`, `section` and `categoryId` once for `SourceCampaign` and once for `PublicDeeplinkDataToRedirect`. `WEB_VIEW` calls `WebViewActivity.generateIntent` with the same arguments in two places: once when the host does not contain "upskill", and once when `Uri.parse` finds no host at all.

For the RTC and certificate pairs I use the language feature made for this, a `when` branch with two conditions. `CERTIFICATE_DETAILS, UPSKILL_SELFPACED_CERTIFICATE_RECEIVED` is enough for the certificates. For the RTC pages I need to know which page matched, so I bind the subject with `when (val page = ...)` and select menu 2 only if `page` is `UPSKILL_RTC_BACK_MY_CLASS`. The alternative is an extracted function called from two branches. That also works, but it moves the dialog code away from the table and still leaves two branches to read.

Order matters in the merged RTC branch. Today the menu call comes before the check on `dialog?.isShowing`, so the menu changes even when a dialog is already up and the request is skipped. If I put the conditional call inside the dialog check, that would be lost. It therefore goes at the very top of the branch, and the comment explaining the consequence moves with it.

Take an event for `UPSKILL_RTC_BACK_MY_CLASS` with `idCourse` 15 and no dialog showing. Under the present lines it selects menu 2, shows the loading dialog and calls `openUpskillRtc(15, this)`. Under the new lines `page` equals `UPSKILL_RTC_BACK_MY_CLASS`, so menu 2 is selected first and the shared flow follows with the same id. An event for `UPSKILL_RTC` with the same id skips the condition and leaves the menu alone, as it should.

One oddity in this flow is that a null `idCourse` still shows the dialog, because only the request is guarded by `let`. I leave that as it is. Whether such an event should show nothing or report an error is a product decision, and mixing it into a consolidation would make the result harder to check. Once the flow exists in one place, that decision will need only one change.

The two bundles in `UPSKILL_MENU` are identical, but the conditions around them are not. For `SourceCampaign` the bundle is posted only when `product` is non-null, while for `PublicDeeplinkDataToRedirect` it is posted even when `product` is null. It would be tempting to treat both payloads alike, but that changes what reaches the bus. So I share only the construction and posting, in `postProductSection`, and keep each condition in the branch. The existing comment about the difference stays true and stays where it is.

The parameters of `postProductSection` are typed `Any?`. The two payload classes probably use the same types for `product` and `categoryId`, but I do not need to rely on that, because `bundleOf` accepts pairs with `Any?` values and picks the storage type from the runtime value. A `PublicDeeplinkDataToRedirect` with a null `product` therefore still produces a bundle with a null under "product", "product_section" under "section", and its `categoryId`. A `SourceCampaign` with a null `product` still posts nothing.

For `WEB_VIEW`, the nesting of `let`, `if` and `?: run` hides a simple rule: a host containing "upskill" goes to the upskill navigator, and everything else goes to the web view. I state that rule directly in `openInAppLink`, with a nullable `host` and one `if`. The link "/promo" has a null host, so today it reaches the `run` block and opens in `WebViewActivity`. Under the new code `host != null` is false, so the `else` branch opens the same activity with the same url. A link whose host contains "upskill" still calls `openPrakerjaDetails` with `false` as the third argument.

The branch itself keeps the payload check. Only a `SourceCampaign` with a non-null `inAppLink` opens anything, and any other payload, including null, does nothing, because `extra is SourceCampaign` is false for null. Both helpers are `private` extension functions on `CoreAppActivity`, so the file offers nothing new to the rest of the program, and the signature of `continueNavigation` does not change.

The header comment needs attention too. It says that two branches parse the payload as JSON and that both RTC branches share the dialog field. After this work there is one certificate branch and one RTC branch serving two pages, so that wording has to follow. The comment about the dialog being reused by later events also names the other page as if it were elsewhere, and it should simply speak of either page.

Tests should pin down the points where merging could go wrong. Both RTC pages should issue one request with the event's id, and only `UPSKILL_RTC_BACK_MY_CLASS` should select menu 2, even while the dialog is showing. Both certificate pages should start the passport screen with the parsed number, and a payload that parses to null should start nothing and throw nothing. For `UPSKILL_MENU`, a null `product` should be checked with each payload type. For `WEB_VIEW`, a link with an upskill host, one with another host and one with no host cover the rule.

@@ -3,9 +3,10 @@
  * mapped to a page through NavigationFactory.linkedPage, and one when block sends each page to a
  * helper, a navigator, a view-model call or a direct activity start. Many branches read the
  * event's extra payload: some check its runtime type (SourceCampaign,
- * PublicDeeplinkDataToRedirect, RedeemCodeExtraDataDeeplink), and two parse it as JSON. Other
- * branches use idCourse, url or commissionId. Some branches first switch the home menu and then
- * post a Bundle through updatePublisher, and both RTC branches share the activity's dialog field.
+ * PublicDeeplinkDataToRedirect, RedeemCodeExtraDataDeeplink), and the certificate branch parses it
+ * as JSON. Other branches use idCourse, url or commissionId. Some branches first switch the home
+ * menu and then post a Bundle through updatePublisher. Both RTC pages share one branch, which uses
+ * the activity's dialog field.
  */
 package com.eltevel.student.featurev2.newhome.boundary.activity
 
@@ -38,11 +39,41 @@
 import com.eltevel.student.featurev2.newhome.control.repository.StudentProfileRepository
 import timber.log.Timber
 
+// Posts the bundle that points the upskill menu at a product and its category.
+// A null product is posted as it is; callers decide whether that is wanted.
+private fun CoreAppActivity.postProductSection(product: Any?, categoryId: Any?) {
+    updatePublisher.saveSubjectOnBus(
+        bundleOf(
+            "product" to product,
+            "section" to "product_section",
+            "categoryId" to categoryId
+        )
+    )
+}
+
+// Opens a campaign link in the upskill navigator or in the web view, depending on its host.
+private fun CoreAppActivity.openInAppLink(link: String) {
+    // The host is null for a relative link such as "/promo", which opens in the web view.
+    val host = Uri.parse(link).host
+    if (host != null && host.contains("upskill")) {
+        // The host check is a substring match, so any host containing "upskill" opens in the
+        // upskill navigator with the third argument false.
+        upskillNavigator.openPrakerjaDetails(this, link, false)
+    } else {
+        startActivity(
+            WebViewActivity.generateIntent(
+                context = this,
+                url = link
+            )
+        )
+    }
+}
+
 // Routes the page linked to the event's home tab to its destination;
 // pages without a route fall back to the first home menu.
 fun CoreAppActivity.continueNavigation(event: HomeChangeTabEvent) {
     // Any page not matched below falls to the else branch, which selects home menu 0.
-    when (NavigationFactory.linkedPage(event.homeTab)) {
+    when (val page = NavigationFactory.linkedPage(event.homeTab)) {
         REFERRAL_HOME -> {
             openReferralHomePage()
         }
@@ -84,9 +115,14 @@
                 homeViewModel?.openPrivateRTC(event.idCourse ?: 0L, this)
             }
         }
-        UPSKILL_RTC -> {
-            // The dialog field is created lazily once and reused by later events, including
-            // UPSKILL_RTC_BACK_MY_CLASS.
+        UPSKILL_RTC, UPSKILL_RTC_BACK_MY_CLASS -> {
+            // Only UPSKILL_RTC_BACK_MY_CLASS selects menu 2. This comes before the dialog check, so
+            // the menu changes even when the dialog is already showing and the RTC request is
+            // skipped.
+            if (page == UPSKILL_RTC_BACK_MY_CLASS) {
+                homeViewModel?.setActiveMenu(2)
+            }
+            // The dialog field is created lazily once and reused by later events of either page.
             if (dialog == null) {
                 dialog = ProgressDialog(this)
             }
@@ -104,27 +140,11 @@
             navigateHomePage(1)
             val popupData = event.extra
             if (popupData is SourceCampaign) {
-                val product = popupData.product
                 // For SourceCampaign the bundle is posted only when product is non-null. The
                 // PublicDeeplinkDataToRedirect branch below posts it even when product is null.
-                if (product != null) {
-                    updatePublisher.saveSubjectOnBus(
-                        bundleOf(
-                            "product" to product,
-                            "section" to "product_section",
-                            "categoryId" to popupData.categoryId
-                        )
-                    )
-                }
+                popupData.product?.let { postProductSection(it, popupData.categoryId) }
             } else if (popupData is PublicDeeplinkDataToRedirect){
-                val product = popupData.product
-                updatePublisher.saveSubjectOnBus(
-                    bundleOf(
-                        "product" to product,
-                        "section" to "product_section",
-                        "categoryId" to popupData.categoryId
-                    )
-                )
+                postProductSection(popupData.product, popupData.categoryId)
             }
         }
         COURSE_CODE_REDEEM -> {
@@ -194,37 +214,10 @@
         }
         WEB_VIEW -> {
             val extra = event.extra
-            extra?.let { model ->
-                if (model is SourceCampaign) {
-                    // Only a SourceCampaign extra with a non-null inAppLink opens anything; any
-                    // other extra does nothing.
-                    model.inAppLink?.let { link ->
-                        Uri.parse(link).host?.let { host ->
-                            if (host.contains("upskill")) {
-                                // The host check is a substring match, so any host containing
-                                // "upskill" opens in the upskill navigator with the third argument
-                                // false.
-                                upskillNavigator.openPrakerjaDetails(this, link, false)
-                            } else {
-                                startActivity(
-                                    WebViewActivity.generateIntent(
-                                        context = this,
-                                        url = link
-                                    )
-                                )
-                            }
-                        } ?: run {
-                            // Used when Uri.parse finds no host, for example a relative link such
-                            // as "/promo".
-                            startActivity(
-                                WebViewActivity.generateIntent(
-                                    context = this,
-                                    url = link
-                                )
-                            )
-                        }
-                    }
-                }
+            // Only a SourceCampaign extra with a non-null inAppLink opens anything; any other
+            // extra does nothing.
+            if (extra is SourceCampaign) {
+                extra.inAppLink?.let { openInAppLink(it) }
             }
         }
         PROGRAM_LIST -> {
@@ -245,7 +238,7 @@
         FEED_DETAIL -> {
             toFeedDetail(event)
         }
-        CERTIFICATE_DETAILS -> {
+        CERTIFICATE_DETAILS, UPSKILL_SELFPACED_CERTIFICATE_RECEIVED -> {
             try {
                 val gson = Gson()
                 // The extra's toString() is parsed as JSON. Any failure is caught and logged at
@@ -321,31 +314,6 @@
             // Menu 2 is selected first, then the upskill class detail opens.
             navigateToCydevoMyClassUpskillDetail(event)
         }
-        UPSKILL_RTC_BACK_MY_CLASS -> {
-            homeViewModel?.setActiveMenu(2)
-            // Same dialog and RTC flow as UPSKILL_RTC, except menu 2 is selected first. The menu
-            // change happens even when the dialog is already showing and the RTC request is
-            // skipped.
-            if (dialog == null) {
-                dialog = ProgressDialog(this)
-            }
-            if (dialog?.isShowing == false) {
-                (dialog as? ProgressDialog)?.setMessage(getString(com.cydevo.payment.R.string.load_data_title))
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.show()
-                event.idCourse?.let { homeViewModel?.openUpskillRtc(it, this) }
-            }
-        }
-        UPSKILL_SELFPACED_CERTIFICATE_RECEIVED -> {
-            try {
-                val gson = Gson()
-                val params = gson.fromJson(event.extra.toString(), ExtraDataDeeplinkObject::class.java)
-                // Same JSON parsing and failure handling as CERTIFICATE_DETAILS.
-                DetailPassportActivity.start(this, params.certificateNumber?:"")
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
-        }
         MY_INVOICE_DETAIL -> {
             navigateToMyInvoiceWithDetailInvoice(event)
         }
